The statistics screen can contradict itself. When it is opened with a userMoneyStatisticType other than -1, 0 or 1, the heading says 总收益, but the total and the four product rows are never filled in, and tapping a row does nothing. The user gets an interest page with no interest on it. Any type the screen does not recognise should show the complete interest view: heading, total, labels, amounts and working rows, just as type 0 does. What appears for -1, 0 and 1 must stay exactly as it is today.

The screen reads one integer, userMoneyStatisticType, and currently decides twice what that integer means. The first decision picks the heading: title starts as 总收益 and only becomes 总资产 when moneyType equals -1. The second is the switch that fills the total and the rows, and it has labels for -1, 0 and 1 only. For those three values the two decisions agree. For every other value they part ways.

The cause is that the heading has a fallback and the switch has none. The heading treats everything that is not -1 as interest, so 2, 7 or -5 all produce 总收益. The switch finds no matching label for those values and falls straight through to the end of onCreate. No exception is raised, so the screen opens looking normal except that its contents are missing.

Take an intent with type 2, userMoneyTotalInterest "12.50" and userMoneyBigFishInterest "3.00". Under the present lines the heading reads 总收益, totalMoneyTextView is never given a text, and bigFishMoneyTextView is never given "3.00", so whatever the layout supplies stays on screen. No listener is set by the switch either. With the change, the same intent gives the heading 总收益, the total "￥12.50", the label 大金鱼总收益（元）:  with "3.00" beside it, and a row that opens InvestRecordListActivity.

For comparison, type -1 with userMoneyTotalMoney "1000.00" gives 总资产 and "￥1000.00" today, and it gives the same afterwards. Types 0 and 1 also keep their results, because they run the same statements with the same extras and the same target screens. Only values that currently match no label see a difference.

Interest is the right fallback because the existing lines already lean that way. getIntExtra uses 0 as its default, so a missing type is shown as interest, and the heading does likewise for any unknown number. Falling back to assets would mean changing the heading that those values get today. Closing the screen would be harsher still: the caller would see it open and vanish, when a perfectly usable view exists.

The smallest remedy would be to put a default label next to case 1 and stop there. That repairs the symptom, but it leaves the heading comparison and the switch as two independent readings of one value, free to drift apart again when somebody introduces another type. I prefer to have each branch set its own heading along with its own contents. Then whichever branch runs, the words at the top and the rows below come from one choice.

The heading goes to two places, setCustomerTitle and titleTextView, and both have to receive the same text. Since two branches now need that pair, I put it in a small private helper, showStatisticTitle. The interest contents go into a private showTotalInterest, which receives the intent and starts with its own heading. With that, the interest branch of the switch is one call, and the fallback plainly reaches all of it rather than some of it. The asset branch can remain in place, since only one label leads to it and it needs nothing but its heading.

One ordering detail shifts. At present setCustomerTitle is called before initView and titleTextView is filled after it. With the heading set inside the branches, both calls come after initView. setContentView still runs earlier in either arrangement, and setCustomerTitle probably only needs the content view to exist, so I expect no visible effect. It is still worth checking in the base class that it does not prepare something initView relies on.

I keep the labels for 0 and 1 even though default would catch them. They document the values that callers are meant to send, whereas default covers the ones nobody planned for. The index fragment is one place that starts this activity, and its way of opening the screen is unaffected: the class name, the extra names and the meaning of the three known types all stay. Nothing about how the activity is constructed or launched moves either, so a test that merely checks which activity is on top should be indifferent to this.

There is a limit to what the fallback can offer. If an intent has an unknown type and also lacks the interest extras, the total reads "￥null", because the concatenation turns a missing string into that text. That is already what type 0 gives for such an intent, and the asset branch carries a comment describing the same effect. I leave it alone: how absent amounts should look is a separate question, and answering it here would alter the output for types that work today.

One comment would become false, and two more need to follow. The file header says that for any other type the title reads as interest while the rows get no text or click handler, which is precisely the behaviour being corrected. The remark beside getIntExtra mentions only the missing extra, and it should now state the whole rule: -1 means assets, everything else means interest. The remark about types 0 and 1 sharing a layout should include the unknown values as well.

A test should start the activity with type 2 and a full set of interest extras, then check the heading, the "￥" total, at least one label with its amount, and that a click on a row starts the matching interest screen. Running the same checks with type 0 would pin the two together. A case for -1 should confirm 总资产 with the asset total, so that the fallback cannot swallow the asset view. Since the heading is set in two places, the test should look at titleTextView and, if the base class makes it reachable, at the title bar too.

@@ -2,8 +2,8 @@
  * Shows either the user's total assets or total interest, with a breakdown for four product lines,
  * based on the int extra "userMoneyStatisticType". −1 selects assets; 0 and 1 select interest. All
  * amounts arrive as string extras and are shown unchanged. Each of the four rows opens a detail
- * screen for its product. Which screen opens depends on the mode. For any other type value the
- * title reads as interest, but no text or click handler is set on the rows.
+ * screen for its product. Which screen opens depends on the mode. Any other type value is shown as
+ * interest too: title, total, rows and click handlers alike.
  */
 package com.dalvevia.app.activity;
 
@@ -76,24 +76,20 @@
         setContentView(R.layout.activity_user_money_statistic);
 
         Intent intent = getIntent();
-        // Missing extra gives 0, which is treated as the interest view.
+        // Missing extra gives 0. Only −1 selects the asset view; 0, 1 and every other value select
+        // the interest view.
         final int moneyType = intent.getIntExtra("userMoneyStatisticType", 0);
         // Passed on unchanged to the little-fish asset screen, so the key spelling must match what
         // that screen reads.
         final String yesterdayInterest = intent.getStringExtra("yestodayInteres");
-        String title = "总收益";
 
-        // Only −1 changes the title; every other value keeps the interest title.
-        if(moneyType == -1)
-            title = "总资产";
-
-        setCustomerTitle(title, true);
         initView();
-        titleTextView.setText(title);
 
         switch (moneyType) {
             // 总资产
             case -1:
+                // Set in the same branch as the rows, so that title and rows cannot disagree.
+                showStatisticTitle("总资产");
                 // A missing extra is joined as the text "null" after the currency sign, because
                 // Java string concatenation turns null into that text.
                 totalMoneyTextView.setText("￥" + intent.getStringExtra("userMoneyTotalMoney"));
@@ -124,22 +120,11 @@
                 break;
             // 总收益
             case 0:
-            // Types 0 and 1 share the interest layout and read the same interest extras.
+            // Types 0 and 1 share the interest layout and read the same interest extras. A type that
+            // this screen does not know gets the same complete view.
             case 1:
-                totalMoneyTextView.setText("￥" + intent.getStringExtra("userMoneyTotalInterest"));
-                bigFishTextTextView.setText("大金鱼总收益（元）: ");
-                bigFishMoneyTextView.setText(intent.getStringExtra("userMoneyBigFishInterest"));
-                littleFishTextTextView.setText("小金鱼总收益（元）: ");
-                littleFishMoneyTextView.setText(intent.getStringExtra("userMoneyLittleFishInterest"));
-                rainbowfishTextTextView.setText("彩虹鱼总收益（元）: ");
-                rainbowfishMoneyTextview.setText(intent.getStringExtra("userMoneyRainbowFishInterest"));
-                moreFishTextTextView.setText("鱼多多总收益（元）：");
-                moreFishMoneyTextView.setText(intent.getStringExtra("userMoneyMoreFishInterest"));
-                // 设置按钮的事件处理
-                setViewOnClickListener(bigfishMoneyLayout, this, InvestRecordListActivity.class);
-                setViewOnClickListener(littlefishMoneyLayout, this, MineLittleFishInterestListActivity.class);
-                setViewOnClickListener(rainbowMoneyLayout, this, RainbowFishInterestsActivity.class);
-                setViewOnClickListener(moreFishMoneyLayout,this,MoreFishInterestsListActivity.class);
+            default:
+                showTotalInterest(intent);
                 break;
         }
     }
@@ -159,4 +144,35 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fills the whole screen for the interest view: title, total, the four rows and their click
+     * handlers. Must run after initView. A missing total is shown as the text "null" after the
+     * currency sign, as in the asset view.
+     */
+    private void showTotalInterest(Intent intent){
+        showStatisticTitle("总收益");
+        totalMoneyTextView.setText("￥" + intent.getStringExtra("userMoneyTotalInterest"));
+        bigFishTextTextView.setText("大金鱼总收益（元）: ");
+        bigFishMoneyTextView.setText(intent.getStringExtra("userMoneyBigFishInterest"));
+        littleFishTextTextView.setText("小金鱼总收益（元）: ");
+        littleFishMoneyTextView.setText(intent.getStringExtra("userMoneyLittleFishInterest"));
+        rainbowfishTextTextView.setText("彩虹鱼总收益（元）: ");
+        rainbowfishMoneyTextview.setText(intent.getStringExtra("userMoneyRainbowFishInterest"));
+        moreFishTextTextView.setText("鱼多多总收益（元）：");
+        moreFishMoneyTextView.setText(intent.getStringExtra("userMoneyMoreFishInterest"));
+        // 设置按钮的事件处理
+        setViewOnClickListener(bigfishMoneyLayout, this, InvestRecordListActivity.class);
+        setViewOnClickListener(littlefishMoneyLayout, this, MineLittleFishInterestListActivity.class);
+        setViewOnClickListener(rainbowMoneyLayout, this, RainbowFishInterestsActivity.class);
+        setViewOnClickListener(moreFishMoneyLayout,this,MoreFishInterestsListActivity.class);
+    }
+
+    /**
+     * Puts the same title into the title bar and above the total. Must run after initView.
+     */
+    private void showStatisticTitle(String title){
+        setCustomerTitle(title, true);
+        titleTextView.setText(title);
+    }
 }
